A disabled `Switch` looks exactly like an enabled one. The track colour depends only on whether the switch is checked, and the thumb always has the same colour, so users cannot see that the control is unavailable until they tap it and nothing happens. Callers should be able to choose separate colours for the disabled state: one for the track when off, one for the track when on, and one for the thumb. A switch that is enabled or disabled while on screen should fade between the two looks. Callers that set none of the new colours must see no difference.

The track colour is an `animateColorAsState` whose target is `checkedTrackColor` when `checked` is true and `uncheckedTrackColor` otherwise. The circle for the thumb is painted with `thumbColor` directly. Neither expression reads `enabled`, so nothing in the picture tells a disabled switch from an enabled one. The parameters offer no remedy either, because there are only two track colours and one thumb colour to set.

A caller could work around this by computing the colours outside and passing different values for `checkedTrackColor`, `uncheckedTrackColor` and `thumbColor` whenever it disables the switch. That repeats the same condition at every place that wants the look, and it makes the thumb jump to its new colour while the track fades, because only the track colour is animated. The switch already receives `enabled`, so it is the right place to make the choice.

I want three new parameters: `disabledUncheckedTrackColor`, `disabledCheckedTrackColor` and `disabledThumbColor`. Keeping separate track colours for off and on matters, because a disabled switch still has to show its value. A single disabled track colour would leave only the thumb position to carry that information. A single alpha factor would be shorter, but it would let whatever lies behind the switch show through and would give the caller less control. Plain colour parameters also match how the signature already works.

The defaults need care. Each disabled colour defaults to its enabled counterpart, which Kotlin allows because a default value may refer to an earlier parameter. A caller that sets none of them therefore gets the picture it gets today, including a caller that passes its own `thumbColor` or track colours. Choosing a dimmed default would be tempting, but it would restyle every disabled switch in the program without anybody asking for it. I put the new parameters after `size`, at the end of the list, so that positional arguments keep their meaning.

For the track, the existing animation only needs a target that considers both flags. With a `when` over `enabled` and `checked`, the four combinations map to the four track colours, and `animateColorAsState` fades to a new target no matter which of the two flags changed. When the disabled colours are left at their defaults, changing `enabled` leaves the target as it was, so no colour animation starts.

The thumb is less obvious. Wrapping it in `animateColorAsState` as well would give the fade, but it would also change something for existing callers: today a new `thumbColor` takes effect at once, and it would then fade in. Instead I animate a float, `disabledFraction`, which goes to 0 when enabled and to 1 when disabled, and I blend the two thumb colours by that fraction while drawing. A `thumbColor` that changes while `enabled` stays the same still shows immediately. Both animations use their default specs, so track and thumb should move at about the same pace.

The blending uses `lerp` for `Color`, which needs one import. It interpolates in a different colour space, so even a blend of two equal colours can come back with a small rounding difference. The helper `blendThumbColor` therefore returns `enabledColor` untouched when both colours are equal or the fraction is 0 or less, and `disabledColor` when the fraction is 1 or more. These bounds also protect against a spring that briefly passes its target when `enabled` flips back in the middle of the fade, since `lerp` expects a fraction between 0 and 1.

Take a switch with `checked = true`, `enabled = false`, `checkedTrackColor = Color.Blue` and `thumbColor = Color.White`. Under the present lines the track target is blue and the circle is white, the same as with `enabled = true`. Under the new lines the same call still gives blue and white, because the disabled colours fall back to those values. If the caller adds `disabledCheckedTrackColor = Color.LightGray` and `disabledThumbColor = Color.Gray`, the track target becomes light grey and, with `disabledFraction` at 1, the thumb is drawn in grey. With `checked = false` and no `disabledUncheckedTrackColor`, that switch uses `uncheckedTrackColor` for the track but still the grey thumb.

One case needs a decision: `onCheckedChange` may be null, which makes sense for a switch that only displays a value. I do not treat that as disabled. Such a switch shows a live state, and turning it grey would suggest that something is unavailable. Only `enabled` selects the disabled colours, and a caller that wants both can pass null together with `enabled = false`. This rule belongs in the KDoc of `Switch`, since the signature alone does not reveal it. The overview comment also says that track colour and thumb position animate toward the checked value, which is no longer the whole story, so it has to mention `enabled` and the thumb colour.

A test should pin down the four combinations of `checked` and `enabled` with four distinct track colours and two thumb colours, reading the pixels once the animations have settled. A second test should set none of the disabled colours and check that the picture is identical for both values of `enabled`. `blendThumbColor` can be reasoned about without any UI: 0 gives `enabledColor`, 1 gives `disabledColor`, and values beyond either end give the nearer of the two. A switch that is disabled from its first composition should start in its disabled colours without a fade, because both animations begin at their target.

@@ -2,8 +2,9 @@
  * Draws a toggle switch as one rounded box: the track is a filled rectangle clipped to a pill
  * shape, and the thumb is a circle painted over it. A click negates the current checked value and
  * passes the result to onCheckedChange. The switch keeps no toggle state of its own, so the caller
- * must store that value and pass it back as checked. Track colour and thumb position both animate
- * toward the new checked value.
+ * must store that value and pass it back as checked. Thumb position animates toward the new checked
+ * value, track colour animates when checked or enabled selects another colour, and thumb colour
+ * fades when enabled changes.
  */
 package com.lanlania.garlador.common_app.compose.component.checkbox
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.inset
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 
@@ -35,6 +37,31 @@
  */
 private val SwitchSize = DpSize(36.dp, 18.dp)
 
+/**
+ * Returns [enabledColor] at a [disabledFraction] of 0 and [disabledColor] at 1. The ends and equal
+ * colours skip lerp, which works in another colour space and could round the result.
+ */
+private fun blendThumbColor(enabledColor: Color, disabledColor: Color, disabledFraction: Float): Color = when {
+    enabledColor == disabledColor || disabledFraction <= 0f -> enabledColor
+    disabledFraction >= 1f -> disabledColor
+    else -> lerp(enabledColor, disabledColor, disabledFraction)
+}
+
+/**
+ * A two-state switch drawn in the colours that match [checked] and [enabled].
+ *
+ * Each disabled colour defaults to its enabled counterpart, so a disabled switch only looks
+ * different when the caller sets at least one of them. Only [enabled] selects these colours: a
+ * switch with a null [onCheckedChange] that is still enabled shows a live value and keeps the
+ * enabled colours.
+ *
+ * @param uncheckedTrackColor track colour while the switch is enabled and off
+ * @param checkedTrackColor track colour while the switch is enabled and on
+ * @param thumbColor thumb colour while the switch is enabled
+ * @param disabledUncheckedTrackColor track colour while the switch is disabled and off
+ * @param disabledCheckedTrackColor track colour while the switch is disabled and on
+ * @param disabledThumbColor thumb colour while the switch is disabled
+ */
 @Composable
 fun Switch(
     checked: Boolean,
@@ -45,7 +72,10 @@
     uncheckedTrackColor: Color = com.microsoft.clarity.yl.c.a.m(),
     checkedTrackColor: Color = com.microsoft.clarity.yl.b.a.a().f(),
     thumbColor: Color = com.microsoft.clarity.yl.c.a.B(),
-    size: DpSize = SwitchSize
+    size: DpSize = SwitchSize,
+    disabledUncheckedTrackColor: Color = uncheckedTrackColor,
+    disabledCheckedTrackColor: Color = checkedTrackColor,
+    disabledThumbColor: Color = thumbColor
 ) {
     // The click lambda below is only rebuilt when onCheckedChange changes, so it reads this holder
     // to negate the latest checked value rather than the one captured when it was first built.
@@ -64,7 +94,18 @@
         }
         else -> Modifier
     }
-    val trackColor by animateColorAsState(if (checked) checkedTrackColor else uncheckedTrackColor, label = "background color")
+    val trackColor by animateColorAsState(
+        targetValue = when {
+            enabled && checked -> checkedTrackColor
+            enabled -> uncheckedTrackColor
+            checked -> disabledCheckedTrackColor
+            else -> disabledUncheckedTrackColor
+        },
+        label = "background color"
+    )
+    // The thumb animates this fraction rather than its colour, so a new thumbColor from the caller
+    // shows at once and only a change of enabled fades.
+    val disabledFraction by animateFloatAsState(targetValue = if (enabled) 0f else 1f, label = "disabled fraction")
     // A thumbValue of 0 puts the thumb at the start and 1 at the end; values in between come from
     // the animation.
     val thumbValue by animateFloatAsState(targetValue = if (checked) 1f else 0f, label = "animation")
@@ -86,7 +127,7 @@
                 inset(strokeWidth) {
                     val radius = this.size.height / 2f
                     drawCircle(
-                        color = thumbColor,
+                        color = blendThumbColor(thumbColor, disabledThumbColor, disabledFraction),
                         radius = radius,
                         center = Offset((this.size.width - 2 * radius) * thumbValue + radius, radius)
                     )
